The team absence screen has three radio buttons for today, the last seven days and the last thirty days. onCreate looks them up, but nothing reacts when one is tapped. To see a week or a month of absences, a manager has to open both date pickers, choose each day and then press Generate.

Tapping one of these buttons should fill both date labels with that range, ending today, and load the records at once. Picking a day by hand should clear the selection, because the labels no longer match a preset. The "today" choice should start selected, since that is the range shown on entry.

onCreate assigns tRb, sevenRb and thirtyRb from the layout, and after that the class never uses them again. The only ways to change the range are the two picker fragments, which write into the shared toYear, toMonth and toDay fields and then format one label, or leaving both labels at today. So the fixed ranges that these buttons plainly stand for still take two picker dialogs and a press of Generate. My plan is to give each button a behaviour: set the From label to a day counted back from today, set the To label to today, and start the load immediately.

The load path today is duplicated. The Generate click and the end of onCreate each read and trim both labels and then call execute(endDate, strDate). A third and fourth copy would make it easy for one of them to drift. I will move that reading and execute call into one private method, LoadFromLabels, and have Generate, onCreate and the new quick ranges all call it.

I am keeping the argument order exactly as it is now. execute receives the To label's text first. doInBackground passes params[0] and params[1] through unchanged, so MyTeamAbsDetails gets the To text as its strDate. From there it is sent as FromDate, and GetDateDifference works out the day count from it. That looks backwards. But a server may already depend on that order, and this task is about the presets, not about the request. The comment that explains the order will move into LoadFromLabels, so it stays true.

For the From label I need a date in the same dd-MMM-yyyy pattern that GetTodayDate produces, so that GetDateDifference can parse it. Reusing updateStrDisplay is tempting, but it formats "5-Jan-2025 " without zero-padding and depends on the shared toYear, toMonth and toDay fields. I do not want a preset to overwrite those. A small GetDateBefore(daysBack) that takes a Calendar, adds -daysBack days and formats the result with the GetTodayDate pattern stays independent of the pickers. Calendar.add already rolls across month and year ends, as GetDateMinus31 relies on.

Each range ends today and includes today. Seven days therefore go back six, and thirty days go back twenty-nine. I will put these three offsets (0, 6, 29) in named constants next to DIALOG_TAB, with a comment saying why seven means six. Twenty-nine days back also stays inside the 31-day window that GetDateMinus31 uses for the To picker's lower bound, so a later manual pick of the To date is not in conflict with a preset From date.

For the listeners I will use OnClickListener, not a checked-change listener. The code itself will set the checked state: it marks the default on entry and clears the buttons after a manual pick. A checked-change listener would fire on those programmatic changes and start extra loads. A click listener fires only when the user taps.

I cannot rely on the layout placing the three buttons in a RadioGroup. ApplyPresetRange will therefore set each button's state itself, checked only when it is the one passed in. Without a group that keeps a single selection, and inside a group the explicit calls do no harm.

Manual picks need to clear the selection. Otherwise "7 days" could stay highlighted while the labels show a range the user picked. Both pickers end in updateStrDisplay or updateEndDisplay, and nothing else calls those two methods. A ClearPresetSelection call just before each label is written covers both pickers and leaves the fragments alone. On entry both labels show today, so onCreate will mark tRb as checked before the first load.

A worked example, in a time zone with no clock change between the dates: say today is 05-Feb-2025. Now, tapping "7 days" does nothing, and the labels stay at 05-Feb-2025. With the change, the From label becomes 30-Jan-2025 (six days back), the To label stays 05-Feb-2025, and a load starts. For "30 days" the From label becomes 07-Jan-2025. Five days back from 05-Feb gives 31-Jan, and twenty-four more gives 07-Jan. Because the order is unchanged, the thirty-day request carries FromDate "05-Feb-2025", ToDate "07-Jan-2025" and nDaysData "-29". That is the same shape Generate sends today for a hand-picked range of that length.

Some edge cases. Tapping a preset while a load is still running starts a second MyTeamAbsentAsync, which Generate already allows. The later runOnUiThread batch replaces the lists and adapter, and each onPostExecute hides the bar, so nothing new can break here. Tapping the already-checked button loads that range again, which matches pressing Generate twice. The presets do not touch toYear, toMonth or toDay. That costs nothing, because both pickers always open at today rather than at the label's date.

Comments need a little care. The comment above the Generate listener says it reads the labels at click time. That stays true, because LoadFromLabels reads them when it is called. The comment at the end of onCreate that describes both execute calls moves into LoadFromLabels, since only one call remains. The updateStrDisplay comment says the trailing space is trimmed on Generate, and that still holds because LoadFromLabels trims.

A test should pin down the following. Tapping sevenRb with today fixed gives a From label six days back in dd-MMM-yyyy form and a To label of today, checks only sevenRb, and starts exactly one task. thirtyRb gives twenty-nine days back across a month boundary. tRb sets both labels to today. Choosing a date in either picker leaves all three buttons unchecked. On entry tRb is checked and one load runs, as it does now. It should also confirm that the values given to execute keep the To text first, so the request is unchanged for identical labels.

@@ -91,6 +91,13 @@
 	TextView lblFromDate;
 	TextView lblToDate;
 	private static final int DIALOG_TAB = 1;
+	/**
+	 * Days subtracted from today for the From label when a quick range is chosen. Each range ends
+	 * today and includes it, so seven days go back six and thirty days go back twenty-nine.
+	 */
+	private static final int TODAY_DAYS_BACK = 0;
+	private static final int SEVEN_DAYS_BACK = 6;
+	private static final int THIRTY_DAYS_BACK = 29;
 	Long millisecs1;
 	/**
 	 * Set to 31 days before now only when the From picker is built; until then it keeps the field
@@ -120,6 +127,26 @@
 		tRb=(RadioButton) findViewById(R.id.myabltd);
 		sevenRb=(RadioButton) findViewById(R.id.myabl7);
 		thirtyRb=(RadioButton) findViewById(R.id.myablthdays);
+		// Quick ranges: a tap fills both labels and loads at once, as Generate would. Click
+		// listeners are used so that setting the checked state from code starts no load.
+		tRb.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				ApplyPresetRange(TODAY_DAYS_BACK, tRb);
+			}
+		});
+		sevenRb.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				ApplyPresetRange(SEVEN_DAYS_BACK, sevenRb);
+			}
+		});
+		thirtyRb.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				ApplyPresetRange(THIRTY_DAYS_BACK, thirtyRb);
+			}
+		});
 		btnGenrate=(Button) findViewById(R.id.btnGenrate);
 		
 		//==========================Initializing Dates===============================================
@@ -156,20 +183,16 @@
 		btnGenrate.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String strDate=lblFromDate.getText().toString().trim();
-				String endDate=lblToDate.getText().toString().trim();
-				new MyTeamAbsentAsync().execute(endDate,strDate);
+				LoadFromLabels();
 			}
 		});
 		
 		//=================sETTING DEFAULT DATES=====================================
 		lblFromDate.setText(GetTodayDate());
 		lblToDate.setText(GetTodayDate());
-		String strDate=lblFromDate.getText().toString().trim();
-		String endDate=lblToDate.getText().toString().trim();
-		// Both calls to execute pass the To label's text first, and doInBackground passes the
-		// values in that order, so here strDate receives the To text.
-		new MyTeamAbsentAsync().execute(endDate,strDate);
+		// The default range is today only, so the matching quick range starts out selected.
+		tRb.setChecked(true);
+		LoadFromLabels();
 	}
 
 
@@ -455,6 +478,8 @@
 			e.printStackTrace();
 		}
 
+		// A hand-picked day no longer matches any quick range.
+		ClearPresetSelection();
 		lblFromDate.setText(
 		       new StringBuilder()
 		       .append(toDay).append("-")
@@ -475,6 +500,8 @@
 			e.printStackTrace();
 		}
 
+		// A hand-picked day no longer matches any quick range.
+		ClearPresetSelection();
 		lblToDate.setText(
 		       new StringBuilder()
 		       .append(toDay).append("-")
@@ -491,6 +518,45 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 		String todayAsString = dateFormat.format(today);
 		return todayAsString;
+	}
+	/**
+	 * Formats the day the given number of days before today with the same dd-MMM-yyyy pattern as
+	 * GetTodayDate, so quick ranges also round-trip through GetDateDifference. The toYear,
+	 * toMonth and toDay fields are left alone.
+	 */
+	private String GetDateBefore(int daysBack) {
+		Calendar calendar=Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH,-daysBack);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		return dateFormat.format(calendar.getTime());
+	}
+	/**
+	 * Fills both labels for a quick range ending today, marks only the chosen button and loads
+	 * the records. Each button is set on its own, so this holds whether or not the layout groups
+	 * them.
+	 */
+	private void ApplyPresetRange(int daysBack, RadioButton selected) {
+		tRb.setChecked(tRb==selected);
+		sevenRb.setChecked(sevenRb==selected);
+		thirtyRb.setChecked(thirtyRb==selected);
+		lblFromDate.setText(GetDateBefore(daysBack));
+		lblToDate.setText(GetTodayDate());
+		LoadFromLabels();
+	}
+	private void ClearPresetSelection() {
+		tRb.setChecked(false);
+		sevenRb.setChecked(false);
+		thirtyRb.setChecked(false);
+	}
+	/**
+	 * Reads both labels and starts a load; onCreate, Generate and the quick ranges all come here.
+	 * execute gets the To label's text first, and doInBackground passes the values in that order,
+	 * so MyTeamAbsDetails receives the To text as strDate.
+	 */
+	private void LoadFromLabels() {
+		String strDate=lblFromDate.getText().toString().trim();
+		String endDate=lblToDate.getText().toString().trim();
+		new MyTeamAbsentAsync().execute(endDate,strDate);
 	}
 	//==============get Min Date===============================
 	private long GetDateMinus31(Calendar cal)
